The pay amount picker does not behave as a single-choice group. Only the first button reacts to changes: checking it clears the rest, but checking any other button leaves the earlier choice checked as well, so several amounts can appear selected at once. Callers also have no way to learn which button is checked, to be told when the choice changes, or to set or clear it. Creating the view in code with only a context leaves it empty. The picker should keep exactly one button checked, report and accept the selection, and work however it is constructed.

Right now the widget inflates its layout, binds nine radio buttons with ButterKnife and attaches a checked-change listener to tv1 alone. That listener ignores the new state. Whenever tv1 changes it unchecks all nine buttons, tv1 included, and then checks tv1 again. The other eight buttons have no listener at all. Because they are plain RadioButtons added through a LinearLayout rather than a RadioGroup, nothing else ties them together.

This breaks the one job the class has. Take the state where tv1 is checked and the user taps tv50. tv50 becomes checked, no listener fires, and tv1 stays checked, so two amounts show as selected. If the user then taps tv200, three are checked. Tapping tv1 while it is already checked does nothing, because a RadioButton does not toggle itself off. The clearing only happens when tv1 changes. There is also an odd case in the other direction. Any code that unchecks tv1 sees it checked again at once, because the listener re-checks it whatever the state.

The one-argument constructor has a separate problem. It calls super(context, null) instead of delegating to the three-argument constructor. Only the three-argument constructor inflates custom_radio_view, binds the fields and sets up listeners. So a PayRadioGroupView built in code with just a context is an empty LinearLayout with null button fields. Routing it through this(context, null) gives every constructor the same setup.

For the selection logic, the code suggests two fixes. One is to copy the tv1 listener eight more times, each re-checking its own button. The other is to swap the LinearLayout for a RadioGroup. The second would change the view's base class and the layout it hosts, and other code may depend on both, so I keep LinearLayout. Copying the listener would add eight near-identical anonymous classes, and any later change would have to be repeated in all of them. Instead I collect the bound buttons into one array in setupListeners, which already runs after binding, and give all nine a single shared listener. That array also lets uncheckAll loop instead of listing nine calls. The javadoc on uncheckAll still holds: it clears every button and the caller re-checks the one it wants.

The shared listener reacts only when a button becomes checked. Unchecked events are ignored, and so are events raised while the widget is changing state itself, which an `updating` flag tracks. The flag matters because the selection step unchecks the other buttons and then re-checks the chosen one. Without the guard, those programmatic changes would run the listener again and report spurious selections. The selection step is a private select method. It sets the flag, calls uncheckAll, checks the chosen button, clears the flag and then notifies an outside listener once. Notifying after the flag is cleared means the callback sees the final state, and if it changes the selection itself, that change is handled normally.

For the public side, I model the API on what a RadioGroup offers, so callers find it familiar. It has a nested OnSelectionChangedListener interface with one method taking the checked button's view id, a setter for it, getCheckedId, check(int id) and clearCheck. I report view ids, such as R.id.tv_5, rather than any value drawn from the names. The ids are what the layout defines, and callers can map them however they need. When nothing is checked, getCheckedId returns View.NO_ID. View is already imported, so no new import is needed. check with an id that belongs to none of the nine buttons clears the selection instead of throwing, the same as clearCheck. clearCheck does not notify the outside listener, because there is no button to report. check does notify, which matches how a user tap is reported.

There are some edge cases. Re-checking the button that is already checked through check still runs select. The button ends up checked and the listener hears about it again, which is harmless and predictable. Before any listener is set, select simply skips the callback. The initial checked state still comes from the layout file, as it does today. I do not force tv1 on at startup, because the present code does not do that either. It only re-checks tv1 after tv1 changes. Unchecking tv1 in code now leaves it unchecked instead of snapping back. That is a visible difference, but it is the fix for the same wrong behaviour. A user tapping tv1 still ends with only tv1 checked, as before.

Comments need to change too. The header comment at the top of the file says only tv1 is watched and only tv1 stays checked, so it has to describe the single-choice behaviour for all nine buttons. The javadoc on setupListeners says only tv1 gets a listener, which will no longer be true. The field names and bindings stay exactly as they are, so the ButterKnife-generated binding class, which takes the widget and a source view, still compiles and fills the same fields. The constructor comment about binding before setupListeners stays accurate, and it now matters even more, because setupListeners reads all nine fields into the array.

Here is a concrete before and after, starting with tv1 checked from the layout. Today, tapping tv50 leaves tv1 and tv50 both checked, and the caller has nothing to query. With the new code, the tap fires the shared listener with isChecked true and updating false. select clears all nine, re-checks tv50 and calls onSelectionChanged(R.id.tv_50), after which getCheckedId returns R.id.tv_50. Calling check(R.id.tv_200) from code leaves only tv200 checked and reports R.id.tv_200. Calling check with an unrelated id, or calling clearCheck, leaves nothing checked, and getCheckedId returns View.NO_ID.

A test should pin down a few things. Tapping each of the nine buttons in turn should always leave exactly one checked. The outside listener should fire exactly once per tap, never for the intermediate unchecks. check with a foreign id should clear the selection. A view built with only a context should have its buttons inflated and non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows nine radio buttons from the custom_radio_view layout inside this LinearLayout, and when
- * tv1 changes, resets the checked state so only tv1 stays checked.
+ * Shows nine radio buttons from the custom_radio_view layout inside this LinearLayout and keeps
+ * them single-choice: checking any button clears the others. Callers can read, set and clear the
+ * checked button by view id and be told when the selection changes.
  */
 package com.lorridor.ui.widget;
 
@@ -20,7 +21,7 @@
 
 public class PayRadioGroupView extends LinearLayout {
     public PayRadioGroupView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public PayRadioGroupView(Context context, @Nullable AttributeSet attrs) {
@@ -58,32 +59,95 @@
     RadioButton tv200;
     @BindView(R.id.tv_500)
     RadioButton tv500;
+
     /**
-     * Only tv1 gets a listener: any change to it clears all nine buttons and checks tv1 again, so
-     * tv1 ends checked and the others unchecked; the other buttons have no listener here.
+     * Receives the view id of the button that has just become the single checked one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedId);
+    }
+
+    private RadioButton[] buttons;
+    private boolean updating;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Every button gets the same listener: when one becomes checked, the others are cleared so that
+     * exactly one stays checked. Changes made while updating are ignored so the clearing does not
+     * feed back into itself.
      */
     private void setupListeners(Context context){
-        tv1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        buttons = new RadioButton[]{tv1, tv5, tv10, tv20, tv50, tv80, tv100, tv200, tv500};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                uncheckAll();
-                buttonView.setChecked(true);
+                if (!isChecked || updating) {
+                    return;
+                }
+                select(buttonView);
             }
-        });
+        };
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Leaves only the given button checked, then reports its id to the selection listener.
+     */
+    private void select(CompoundButton checked){
+        updating = true;
+        uncheckAll();
+        checked.setChecked(true);
+        updating = false;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checked.getId());
+        }
     }
 
     /**
      * Clears every button, tv1 included; the caller then re-checks the one it wants.
      */
     private void uncheckAll(){
-        tv1.setChecked(false);
-        tv5.setChecked(false);
-        tv10.setChecked(false);
-        tv20.setChecked(false);
-        tv50.setChecked(false);
-        tv80.setChecked(false);
-        tv100.setChecked(false);
-        tv200.setChecked(false);
-        tv500.setChecked(false);
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the view id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId(){
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given view id and reports it; an id of no button clears the
+     * selection.
+     */
+    public void check(int id){
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                select(button);
+                return;
+            }
+        }
+        clearCheck();
+    }
+
+    /**
+     * Leaves no button checked; the selection listener is not called.
+     */
+    public void clearCheck(){
+        uncheckAll();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
     }
 }
